Coin amounts in the village list are hard to read. German users see "1.250 Millionen", which in German notation means 1250 million, and amounts too small for a unit appear as "950.000" in either language, which looks like 950 thousand in German. Amounts should follow the number notation of the selected app language, and amounts without a unit should appear as whole coins. Shortened English amounts should stay as they are.

The coin text already depends on the app language, but only through its unit. When SwitchLanguageFirebase() returns "de", units holds the German words, while symbols.decimalSeparator is set to '.' for everybody. A scaled value of 1,250,000 in digit group 2 therefore becomes "1.250 Millionen". In German the dot groups thousands, so a reader can take that as 1250 million, a thousand times too much.

The branch without a unit has a related problem. It passes convertedvalue.toLong() to a formatter with the pattern "#0.000", so the three decimals are always zeros because the fraction is already gone. A value of 950 is shown as "950.000", which a German reader takes for 950 thousand. Switching only the separator would turn this into "950,000" in German, which is correct but still noisy, and the English text would keep its meaningless zeros. That branch needs a pattern for whole numbers.

I want to choose the separators in the same if that chooses the units, so the number and its unit cannot follow different languages. Leaving the separators as DecimalFormatSymbols.getInstance() supplies them is not enough, because they follow the default locale, which may differ from the language selected in the app. Requesting symbols for a fixed German locale would also replace the remaining symbols, such as the digits, and only the two separators need to change. Both have to be set before the DecimalFormat objects are created, since each formatter takes its own copy of the symbols.

For the branch without a unit I add a second formatter with the pattern "#,##0". Grouping has no visible effect on 950, but the same branch also handles values whose digitGroups runs past the six entries of units, and there a long row of digits is unreadable without it. A value of 10^18 currently gives "1000000000000000000.000"; it will give "1,000,000,000,000,000,000", or the same digits with dots in German. The shortened branch keeps "#0.000", so 4,500 remains "4.500 k" in English and becomes "4,500 k" in German, and 1,250,000 becomes "1,250 Millionen". Zero, now "0.000", becomes "0".

Any language other than "de" keeps the English units and the dot as decimal separator, so the only difference there is in amounts without a unit. VillageActivity constructs the adapter with just the options, and that call is unaffected. A test should pin 950, 4,500, 1,250,000 and 10^18 in both languages, plus zero, and should run under a default locale that differs from the app language, so that a separator taken from the device would be noticed. The comments about the forced separator and the three decimals on small values also have to be rewritten, because they would no longer be true.

@@ -100,17 +100,22 @@
         }
         holder.textViews[0]?.setText(model.village_Number.toString())
         val units: Array<String>
-        // Only "de" gets German units; every other language, "en" included, gets the English ones.
+        val symbols = DecimalFormatSymbols.getInstance()
+        // Only "de" gets German units and separators; every other language, "en" included, gets
+        // the English ones. The separators follow the app language, not the device locale.
         if (baseActivity.SwitchLanguageFirebase() == "de") {
             units = arrayOf(" ", "k", "Millionen", "Milliarden", "Billionen", "Billiarden")
+            symbols.decimalSeparator = ','
+            symbols.groupingSeparator = '.'
         } else {
             units = arrayOf(" ", "k", "Millions", "Billions", "Trillions", "Quadrillions")
-        }
-        val symbols = DecimalFormatSymbols.getInstance()
-        // The separator is forced to '.', and the pattern has three fixed decimals and no
-        // grouping.
-        symbols.decimalSeparator = '.'
+            symbols.decimalSeparator = '.'
+            symbols.groupingSeparator = ','
+        }
+        // Values shortened with a unit have three fixed decimals and no grouping.
         val format = DecimalFormat("#0.000", symbols)
+        // Values shown without a unit are whole coins, grouped by thousands.
+        val wholeFormat = DecimalFormat("#,##0", symbols)
         val number = model.village_Coins.toLong()
         // The magnitude comes from the factor-scaled value. With 2,500,000 coins and factor 50,
         // the scaled value is 1,250,000, log10 gives 6.10, so exponent is 6 and digitGroups is 2,
@@ -128,11 +133,13 @@
         convertedvaluestring = if (exponent >= 3
             && digitGroups < units.size
         ) {
-            // For example, 4,500 gives 4500 / 10^3, formatted as "4.500 k".
+            // For example, 4,500 gives 4500 / 10^3, formatted as "4.500 k" in English and as
+            // "4,500 k" in German.
             format.format(convertedvalue / 10.0.pow((digitGroups * 3).toDouble())) + " " + units[digitGroups]
         } else {
-            // Small values still get three decimals: 950 gives "950.000".
-            format.format(convertedvalue.toLong())
+            // Small values have no decimals: 950 gives "950". Grouping only shows on values too
+            // large for the units.
+            wholeFormat.format(convertedvalue.toLong())
         }
         holder.textViews[1]?.setText(convertedvaluestring)
         (context as BaseActivity).PicassoImagePreLoader(
